The registry of known data file names only knows the years 2019 to 2025, and the only way to recognise another year is to write out all 39 region file names for it by hand in the source. When data for a new year ships, or an application wants to accept files for a year outside that range, lookups such as "2026_us.json" simply report the file as unknown. Callers should be able to register a whole extra year at run time, getting exactly the same set of region names as the built-in years, without touching the built-in list.

Today loadFileNames fills the shared files table once with seven hand-written year blocks, 2019 through 2025, each holding the same 39 names of the form year_suffix.json, followed by six names without a year. The comments say so themselves: nothing derives names from the year, so a new year needs all 39 names spelled out with its own prefix, and a lookup for any year after the last block finds nothing. Going by what I know of the program, LunarCalendar calls loadFileNames and then tests files.containsKey(fileName), so for a name like "2026_us.json" that test is false and the file is treated as unknown.

What is missing is a way to say "treat year N like the built-in years" from outside the class. The field is public and mutable, so a caller could put names in directly, but it would have to know all 39 suffixes and their spelling, and the loadFileNames comment warns that any entry added before the first fill makes size() non-zero and blocks the whole built-in fill. That is an easy trap, and it is exactly what a small, purpose-built entry point can avoid.

I plan a public static addYear(int year) that first calls loadFileNames and then puts year + "_" + suffix for each suffix in a private static final String[] YEAR_SUFFIXES. Calling loadFileNames first is the important part: it means the built-in 279 names are present before the extra ones go in whenever the table starts empty, so addYear can safely be the very first call into the class. It also restores the table if outside code set the field to null, because loadFileNames already does that.

I considered replacing the seven written-out blocks with a loop over YEAR_SUFFIXES for 2019 to 2025. That would remove most of the repetition, but it rewrites nearly the whole method for no behavioural gain and makes the change far larger than the feature needs. The built-in years stay written out exactly as they are; the suffix array is only the source for extra years. The cost is that the array and the blocks must stay in step, so I am rewriting the comment above the 2019 block to say that the blocks follow YEAR_SUFFIXES in the same order and that the two must change together. That comment currently claims a new year must be written out by hand, which becomes false, so it has to be mended anyway.

The array holds the 39 suffixes in block order: at, the eight au_ variants, be through hk, in through nz, ph through tw, uk1, uk2, uk3, us and za, each with ".json". I count them against the 2019 block to make sure it is 39 and that au_nws, au_ql and the numbered uk names keep their exact spelling, since these are distinct keys and a typo would silently give a name nobody asks for.

For the argument I accept only four-digit years, 1000 to 9999, and throw IllegalArgumentException otherwise. Every existing key starts with a four-digit year, and a call like addYear(26) would otherwise register "26_us.json", which can never match a real file and almost certainly means the caller passed a two-digit year. The check runs before loadFileNames, so a rejected call leaves the table exactly as it was, not even filled. Negative values fall under the same check.

Adding a year that is already present is harmless: addYear(2024) puts the same 39 keys with the same value true, so the size stays 279 and no lookup changes. Calling addYear(2026) twice is likewise a no-op the second time. Concurrency is no worse than today: Hashtable.put is synchronized, and if loadFileNames races with addYear, the worst case is that both fill the built-in names, which the existing comment already notes only puts the same keys with the same value.

Two examples. Today, after loadFileNames, files.containsKey("2026_us.json") is false and files.size() is 279. With the new method, after addYear(2026), containsKey("2026_us.json") is true, containsKey("2026_au_vic.json") is true, "2026_license.txt" is still absent because the six unprefixed names are not per year, and size() is 279 + 39 = 318. A fresh process that calls addYear(2018) before anything else ends up with the same 279 built-in names plus 39 names for 2018, so the earlier example in the comment, where "2018_be.json" finds no entry, now needs the qualifier "unless addYear(2018) has run".

Besides that example comment, the class header needs a sentence mentioning addYear, since it currently describes the table as only ever holding the 279 built-in entries, and the note on the 2025 block should say a later year is found once addYear has been called for it rather than once a block is added. The loadFileNames behaviour itself, its 279 entries and its early return, stays untouched, so the existing callers in AppUtils and LunarCalendar keep getting the same table.

A test should pin down that addYear on a fresh table yields 318 keys including the built-in ones, that every one of the 39 generated names for 2026 is present and ends in ".json", that repeating a built-in year leaves the size at 279, and that addYear(26) and addYear(10000) throw IllegalArgumentException without changing the table.

@@ -3,7 +3,8 @@
  * every value is true. loadFileNames fills the shared table once: for each year from 2019 to 2025
  * it adds the same 39 names of the form year_suffix.json, then six names without a year, 279
  * entries in all. A call that finds the table already non-empty changes nothing, so callers can
- * invoke it before every lookup.
+ * invoke it before every lookup. addYear extends the table with the same 39 names for any other
+ * four-digit year, without writing them out here.
  */
 package info.selmevia.expenseManager;
 
@@ -17,6 +18,16 @@
      * boolean would throw, and a Hashtable rejects a null key with NullPointerException.
      */
     public static Hashtable<String, Boolean> files = new Hashtable<>();
+
+    // Suffixes of the year-based names, in the same order as each year block in loadFileNames.
+    private static final String[] YEAR_SUFFIXES = {
+            "at.json", "au_atc.json", "au_nt.json", "au_nws.json", "au_ql.json", "au_sa.json",
+            "au_tas.json", "au_vic.json", "au_wa.json", "be.json", "ca.json", "cn.json",
+            "de.json", "dk.json", "es.json", "fi.json", "fr.json", "hk.json", "in.json",
+            "ir.json", "it.json", "jp.json", "kr.json", "ma.json", "my.json", "nl.json",
+            "no.json", "nz.json", "ph.json", "ru.json", "se.json", "sg.json", "th.json",
+            "tw.json", "uk1.json", "uk2.json", "uk3.json", "us.json", "za.json"
+    };
 
     /**
      * Must run before the table is queried, since the field starts empty. The check and fill are
@@ -28,10 +39,11 @@
         // After the first fill, every later call returns at once; a single entry added elsewhere
         // beforehand would block the whole fill.
         if (files.size() == 0) {
-            // Each year block lists the same suffixes in the same order, and nothing here derives
-            // names from the year, so a new year needs all 39 names written out with its own
+            // Each year block lists the same suffixes in the same order as YEAR_SUFFIXES, which
+            // must be kept in step with them. The built-in years stay written out here; any other
+            // year is added with addYear, which builds the same 39 names with that year as a
             // prefix. Example: a lookup of "2019_be.json" finds true, while "2018_be.json" finds
-            // no entry and get returns null.
+            // no entry and get returns null unless addYear(2018) has run.
             files.put("2019_at.json", true);// austria
             files.put("2019_au_atc.json", true);
             files.put("2019_au_nt.json", true);
@@ -275,8 +287,8 @@
             files.put("2024_us.json", true);
             files.put("2024_za.json", true);
 
-            // Last year block; a lookup for any later year finds nothing until a block for it is
-            // added.
+            // Last built-in year block; a lookup for any later year finds nothing until addYear
+            // has been called for that year.
             files.put("2025_at.json", true);// austria
             files.put("2025_au_atc.json", true);
             files.put("2025_au_nt.json", true);
@@ -327,4 +339,21 @@
             files.put("traditional.txt", true);
         }
     }
+
+    /**
+     * Adds the same 39 year-based names as the built-in blocks for the given year, for example
+     * "2026_be.json" for 2026. The built-in table is filled first, so calling this before any
+     * loadFileNames call does not block the standard fill. Adding a year that is already present
+     * changes nothing, since the keys and values are the same. The six names without a year are
+     * not repeated per year.
+     */
+    public static void addYear(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        loadFileNames();
+        for (String suffix : YEAR_SUFFIXES) {
+            files.put(year + "_" + suffix, true);
+        }
+    }
 }
